The only way to ask for the device's screen density is `getDeviceDensity`, which answers with a name picked by whichever caller came first. A caller may pass "xxhdpi" as its name for the xxxhdpi case, so the answer cannot be trusted to say what the screen really is. `DisplayDensity` already models the densities, but nothing connects it to the actual device. Code should be able to get the device's density as a `DisplayDensity`, regardless of the names other callers use. The strings existing callers receive must stay the same, and the density limits should not be written down twice.

`getDeviceDensity` does two jobs at once. It works out which density range the screen's `densityDpi` falls in, and it turns that range into a string which the caller may override per range. The range exists only implicitly, as the branch of the if chain that happens to be taken, and it is gone once the string is assigned. What survives is `mDeviceDensityString`, a static that is filled only while it is null and then handed back to everyone.

That makes the string a poor source for anyone who wants to know the density itself. One caller in the program passes null for the first four names and "xxhdpi" for the last, which is sensible if it has no separate resources for the highest range. On a 640 dpi screen, if that call runs first, the present lines take the `DENSITY_XXXHIGH` branch and store "xxhdpi". Every later call gets "xxhdpi" too, whatever it passes. Feeding that into the lookup by String code would probably yield `XXHIGH`, which is wrong for the screen.

The type for the right answer is already here. `DisplayDensity` has one constant per range, each tied to its code, but a constant knows nothing about dpi, so there is no path from the device to the enum. The need is therefore small: let each constant know the highest dpi it covers, add a lookup from a dpi value, and add a method on the class that reads the display metrics and uses that lookup.

I considered deriving the enum by calling `getDeviceDensity` with five nulls and looking the result up by code. It looks cheap, but it inherits the problem: if another caller has already settled the static, the nulls are ignored, and if mine comes first, it settles the static with default names and changes what the others receive. The new method has to stay clear of `mDeviceDensityString` entirely, neither reading nor writing it.

I also considered making `getDeviceDensity` honour each caller's own names every time. That would arguably be cleaner, but it changes results: the two known callers pass different names, and whichever runs second today gets the first one's choice. Resource names are probably built from those strings, so altering them is a separate decision. I leave that behaviour alone and describe it in a comment on the method instead, pointing readers who want the density itself to `getDisplayDensity`.

The limits should live in one place. If the enum gained the `DisplayMetrics` constants while the if chain kept its own comparisons, the two could drift apart. So the chain asks `getDisplayDensity` for the range and compares against enum constants, while the assignments inside the branches remain as they are. I prefer that to indexing an array of names by `ordinal()`, which would be shorter but would tie the parameter order to the constant order without saying so.

The lookup walks `values()` and returns the first constant whose limit is at or above the given dpi. That reproduces the chain's `<=` tests only if the constants are declared from lowest to highest, which they are. Since the order now carries meaning, I note it above the constants. The limits are inclusive: 240 gives `HIGH`, and 241 gives `XHIGH`. A low density screen at 120 dpi still lands in `MEDIUM`, because there is no lower constant and the old first test accepted anything up to `DENSITY_MEDIUM`.

The top end needs a decision. Today a density above `DENSITY_XXXHIGH` matches no branch, so the static stays null and the method returns null. Clamping to `XXXHIGH` would be tempting for the new lookup, but since `getDeviceDensity` now relies on it, that would quietly change its answer. I keep null in both, which also matches the lookup by code, documented as giving NULL when nothing corresponds. A null enum equals none of the constants in the chain, so no branch runs and the outcome is as before.

Take a 420 dpi screen with all names null. The present lines fail the tests at 160, 240 and 320, pass at 480 and store "xxhdpi". Under the new lines the lookup returns `XXHIGH`, the matching branch stores the same "xxhdpi", and `getDisplayDensity` returns `XXHIGH`. On the 640 dpi screen from before, the string is still "xxhdpi" when that caller runs first, but `getDisplayDensity` gives `XXXHIGH`, whatever the order of calls.

Tests should pin the dpi lookup at each limit and one above it: 160 and 161, 240 and 241, 320 and 321, 480 and 481, 640 giving `XXXHIGH` and 641 giving null. That part takes a plain int and needs no `Context`. A second check, with a context whose metrics report 640, should call `getDeviceDensity` with "xxhdpi" as its last name and then confirm that `getDisplayDensity` still answers `XXXHIGH`. Because the stored name is static, such a test has to allow for a value left behind by an earlier one in the same process.

@@ -10,6 +10,8 @@
  *
  * It includes methods to create global name modifiers strings:
  * device density ( mdpi, hdpi, ... ) and device language ( en, fr, ... )
+ *
+ * The device density is also available as a {@link DisplayDensity}.
  *
  */
 public class VPDeviceUtils {
@@ -26,6 +28,15 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Get the name modifier for the device density, with an optional custom name per density.
+	 *
+	 * The name is settled by the first call and returned to every later one, whatever names
+	 * it passes. Use {@link #getDisplayDensity(Context)} to know the density itself.
+	 *
+	 * @return 			The name given for the density, its default code if that name is NULL,
+	 * 					or NULL if the density is above the highest {@link DisplayDensity}
+	 */
 	public static String getDeviceDensity(final Context context,
 			final String mdpi,
 			final String hdpi,
@@ -34,21 +45,21 @@
 			final String xxxhdpi) {
 
 		if (mDeviceDensityString == null) {
-			int density = context.getResources().getDisplayMetrics().densityDpi;
+			DisplayDensity density = getDisplayDensity(context);
 
-			if( density <= DisplayMetrics.DENSITY_MEDIUM ) {
+			if( density == DisplayDensity.MEDIUM ) {
 				mDeviceDensityString = (mdpi == null) ? MDPI_DENSITY : mdpi;
 
-			}else if( density <= DisplayMetrics.DENSITY_HIGH ) {
+			}else if( density == DisplayDensity.HIGH ) {
 				mDeviceDensityString = (hdpi == null) ? HDPI_DENSITY : hdpi;
 
-			}else if( density <= DisplayMetrics.DENSITY_XHIGH ) {
+			}else if( density == DisplayDensity.XHIGH ) {
 				mDeviceDensityString = (xhdpi == null) ? XHDPI_DENSITY : xhdpi;
 
-			}else if( density <= DisplayMetrics.DENSITY_XXHIGH ) {
+			}else if( density == DisplayDensity.XXHIGH ) {
 				mDeviceDensityString = (xxhdpi == null) ? XXHDPI_DENSITY : xxhdpi;
 
-			}else if( density <= DisplayMetrics.DENSITY_XXXHIGH ) {
+			}else if( density == DisplayDensity.XXXHIGH ) {
 				mDeviceDensityString = (xxxhdpi == null) ? XXXHDPI_DENSITY : xxxhdpi;
 			}
 		}
@@ -56,21 +67,54 @@
 		return mDeviceDensityString;
 	}
 
+	/**
+	 * Get the density of the device, independently of any custom density name.
+	 *
+	 * @param context 	The context to read the display metrics from
+	 * @return 			The {@link DisplayDensity} of the device or NULL if its density
+	 * 					is above the highest one
+	 */
+	public static DisplayDensity getDisplayDensity(final Context context) {
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+		return DisplayDensity.getEnumFromDensityDpi(densityDpi);
+	}
+
 	public enum DisplayDensity {
-		MEDIUM(MDPI_DENSITY),
-		HIGH(HDPI_DENSITY),
-		XHIGH(XHDPI_DENSITY),
-		XXHIGH(XXHDPI_DENSITY),
-		XXXHIGH(XXXHDPI_DENSITY);
+		// Keep sorted from lowest to highest, getEnumFromDensityDpi relies on it
+		MEDIUM(MDPI_DENSITY, DisplayMetrics.DENSITY_MEDIUM),
+		HIGH(HDPI_DENSITY, DisplayMetrics.DENSITY_HIGH),
+		XHIGH(XHDPI_DENSITY, DisplayMetrics.DENSITY_XHIGH),
+		XXHIGH(XXHDPI_DENSITY, DisplayMetrics.DENSITY_XXHIGH),
+		XXXHIGH(XXXHDPI_DENSITY, DisplayMetrics.DENSITY_XXXHIGH);
 
 		private final String mCode;
+		private final int mMaxDensityDpi;
 
-	    DisplayDensity(String code) {
+	    DisplayDensity(String code, int maxDensityDpi) {
 	        this.mCode = code;
+	        this.mMaxDensityDpi = maxDensityDpi;
 	    }
 
 	    public String getCode() {
 			return mCode;
+		}
+
+		/**
+		 * Get the {@link DisplayDensity} enum that covers a screen density
+		 *
+		 * @param densityDpi 	The screen density in dots per inch
+		 * @return 				The lowest {@link DisplayDensity} covering it or NULL if it
+		 * 						is above the highest one
+		 */
+		public static DisplayDensity getEnumFromDensityDpi(int densityDpi) {
+			for(DisplayDensity dd : values()) {
+				if(densityDpi <= dd.mMaxDensityDpi) {
+					return dd;
+				}
+			}
+
+			return null;
 		}
 
 	    /**
